Crash records lose their stack trace when a network lookup failure is anywhere in the throwable chain. Android's Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. For a crash that started as a failed host lookup, the record written to the cache file is then just the header and the thread name. The upload gets no subtitle, and the crash is filed as a game crash even when SDK frames are in it. Crash records should keep the full trace in this case.

In `run()`, the uploader gets the text of the throwable from `Log.getStackTraceString(throwable)` and builds everything else from that one string. The record gets one "&&"-separated field per trace line. `subTitle` is the first line, and `isFromSdk` comes from `containsSdkFrame(t)`. All of this sits inside `if (!TextUtils.isEmpty(t))`. The comment above that check already admits that an empty trace leaves only the header and thread in the record, an empty `subTitle` and the "Game" category.

The cause is the platform helper, not this class. `Log.getStackTraceString` returns "" for a null throwable, as expected. It also walks the cause chain and returns "" when it meets an `UnknownHostException`, so that ordinary logging is not flooded with offline noise. That choice is fine for logcat but wrong for a crash record. A crash thrown as, say, `new RuntimeException("boom", new UnknownHostException())` is a real crash, and its frames are exactly what the record exists to keep. Today the file gets "H&&Thread: main&&", the upload goes out with an empty subtitle, and the category is "Game" no matter where the frames point.

My fix is to leave the `Log.getStackTraceString` call as the first choice and fall back only when it returns empty for a non-null throwable. In that case I print the trace myself: `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, then flush and take the string. The standard library prints the same layout: the throwable's `toString()` on the first line, tab-indented "at" frames, then "Caused by:" sections. So the rest of `run()` needs no change. `split("\n")`, the `subTitle` choice and `containsSdkFrame` all work on the fallback text as they do today. `PrintWriter.println` uses the system line separator, which on Android is probably "\n", so the split still yields clean lines.

I considered always using `printStackTrace` and dropping the `Log` call. That would change the text of every record, not just the ones that are broken today. The platform helper is what the rest of the SDK's logs probably look like. Keeping it as the primary source means records that are fine today stay byte-for-byte the same. I also considered writing `throwable.toString()` alone as a minimal subtitle. But that still throws away the frames, and it would leave `containsSdkFrame` nothing to look at, so the SDK/Game split would stay wrong.

The fallback must not fire for a null throwable. `printStackTrace` on null would throw, and a null throwable really has nothing to record. So the guard is `TextUtils.isEmpty(t) && throwable != null`. After this, only a null throwable gives an empty trace string. I reword the existing comment to say so, because its current wording implies an empty trace is a general possibility. The class header comment also gets a sentence explaining where the trace text comes from. The record format itself stays the same: header, thread, then one field per line, all "&&"-separated. Whatever reads the stored file or the uploaded log therefore sees nothing new in shape.

Here are two example inputs. Take header "H", thread "main" and `new IllegalStateException("boom")` thrown from `a.b()`. `Log.getStackTraceString` returns "java.lang.IllegalStateException: boom\n\tat a.b()\n". The fallback is never reached, and the record stays "H&&Thread: main&&java.lang.IllegalStateException: boom&&\tat a.b()&&". Now take `new RuntimeException("boom", new UnknownHostException())`. The present code writes "H&&Thread: main&&", with subtitle "" and category "Game". With the fallback, the first field after the thread is "java.lang.RuntimeException: boom", followed by the frames and a "Caused by: java.net.UnknownHostException" field. The subtitle becomes "java.lang.RuntimeException: boom". The category becomes "SDK" if any frame contains "com.xiaomi.gamecenter.sdk".

The only new dependencies are `java.io.PrintWriter` and `java.io.StringWriter`, so the imports grow by two lines next to the existing `java.io.File`. The static switches and the constructor are untouched. Setting `CrashLogUploader.enabled = false` elsewhere in the program still short-circuits `run()` before any of this happens.

A test should pin three cases. The first is a plain throwable, whose record must equal what `Log.getStackTraceString` yields. The second is a throwable with an `UnknownHostException` cause, whose record must contain the outer exception line and the "Caused by" line, with `subTitle` equal to the outer `toString()`. The third is a null throwable, which must still produce only header and thread with no exception. Under Robolectric or a real device, the second case should also check that an SDK frame in the chain flips the category to "SDK".

@@ -3,7 +3,9 @@
  * and optionally uploads it. The record is a single line whose fields are separated by "&&": the
  * header, the thread name, then each line of the stack trace. After writing, the file's contents
  * are read back. When uploadEnabled is set, a tracking event is reported and the contents are sent
- * as a log entry. The file is deleted only after the upload returns OK.
+ * as a log entry. The file is deleted only after the upload returns OK. The trace text comes from
+ * Log.getStackTraceString, or from printStackTrace when that helper returns nothing for a non-null
+ * throwable.
  */
 package app.network.http;
 
@@ -20,6 +22,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashLogUploader implements Runnable {
 
@@ -75,10 +79,20 @@
         logBuilder.append(header).append("&&").append("Thread: ").append(thread.getName())
                 .append("&&");
         String t = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(t) && throwable != null) {
+            // Log.getStackTraceString returns "" whenever the throwable or any of its causes is an
+            // UnknownHostException. A crash record must not lose its trace that way, so the trace
+            // is printed directly instead, in the same layout.
+            StringWriter traceWriter = new StringWriter();
+            PrintWriter tracePrinter = new PrintWriter(traceWriter);
+            throwable.printStackTrace(tracePrinter);
+            tracePrinter.flush();
+            t = traceWriter.toString();
+        }
         String subTitle = "";
         boolean isFromSdk = false;
-        // An empty trace string leaves only header and thread in the record, an empty subTitle and
-        // the "Game" category.
+        // Only a null throwable gives an empty trace string, which leaves only header and thread
+        // in the record, an empty subTitle and the "Game" category.
         if (!TextUtils.isEmpty(t)) {
 
             String[] items = t.split("\n");
